Saving an image to the gallery can expose or report something that isn't a finished picture. The new entry is visible to other apps while its bytes are still being written, and it stays there truncated if the process dies midway. When a bitmap cannot be encoded, saveBitmap still reports success with a Uri to a broken image. If cleaning up after a failed save itself fails, an exception reaches the caller instead of null. On Android 10 and later an image should appear only once complete, and on every version a failed save must be reported as failed.

A gallery save here has three steps: insert a row into MediaStore, open a stream on the returned Uri, and let the writer fill it. The row goes in with a name, a type and, from API 29 on, the Pictures folder, and nothing marks it as unfinished. So from the insert until the stream closes, a gallery app can list an image with no bytes or half of them. The existing cleanup only covers failures the process survives. If the app is killed while a large PNG is being encoded, the `onFailure` branch never runs and the truncated entry stays.

The second problem is in `saveBitmap`. `Bitmap.compress` signals an encoding failure through its Boolean result, not necessarily through an exception, and the lambda passed to `saveToGallery` drops that result because the writer type returns Unit. Take a PNG save where `compress` returns false: today the stream closes normally, `runCatching` yields the Uri, and the callback receives `true` with a Uri pointing at an empty or broken file. Several screens pass a callback that takes this flag as success, so the user is probably told the picture was saved. If the lambda throws an `IOException` on false instead, the same input goes through the failure branch, the row is deleted, and the callback receives `false` and null.

For visibility, MediaStore already has the right tool: `IS_PENDING`. A row inserted with the value 1 is hidden from other apps, and setting it to 0 publishes it. On an API 34 device a good save then inserts a pending row, writes the bytes, updates the flag and returns the same Uri as before. The column arrives with API 29, the same level the code already checks for `RELATIVE_PATH`, so both belong in one branch. On API 28 nothing is put and `publish` returns at once, leaving the order of insert and write as it is now. The short visible window remains there.

I considered encoding into a cache file first and copying it into the gallery afterwards. That would keep encoding failures away from MediaStore on every version, but it writes each image twice and needs its own cleanup, and the copy could still be interrupted. The platform flag solves the visibility problem where it exists, with one extra update call, so I prefer it.

Publishing is a new step that can fail, and it has to count as part of the save. If the update throws or touches no row, the image would stay hidden while the caller holds a Uri and believes all is well. So `publish` throws when `update` returns 0, and it runs inside the same `runCatching` as the write. The Uri is only returned after both have succeeded. If the process dies before that point, what remains is a pending row that other apps do not see, which is much better than a broken thumbnail.

The cleanup needs care too. `resolver.delete` currently runs bare inside `onFailure`, so an exception from it escapes `saveToGallery`, although its doc promises null on failure. For `saveBitmap` that would also mean the callback is never called. Wrapping the delete in its own `runCatching` keeps the promise. I also replace the `!!` on the output stream with an `IOException` that says what happened. The outcome for callers is still null, since both are caught.

The signature of `saveToGallery` and the writer type stay as they are, because FileManager passes its own lambdas for bitmaps and picked Uris. Those saves gain the pending behaviour without any change. Its bitmap lambda still ignores the result of `compress`, though, and only that caller can fix that. I do not want to change the writer type for it here.

Tests should pin down four things. A writer that throws leaves no row and gives null, and it still gives null when the delete throws. A bitmap whose `compress` returns false leads to a callback with `false` and null. On API 29 or later the row is pending while the writer runs and no longer pending once the Uri is returned, and an update that reports 0 rows ends in a delete and null. On API 28 no pending value is ever put and no update is made.

@@ -5,6 +5,7 @@
  */
 package com.lansadex.lib_base.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -32,7 +34,11 @@
         /**
          * PNG ignores the quality of 100; only JPEG gets the .jpg name and type.
          */
-        val uri = saveToGallery(context, format == Bitmap.CompressFormat.JPEG) { bitmap.compress(format, 100, it) }
+        val uri = saveToGallery(context, format == Bitmap.CompressFormat.JPEG) { out ->
+            // compress reports a failed encoding only through its result, so it is turned into a
+            // failed write here.
+            if (!bitmap.compress(format, 100, out)) throw IOException("Bitmap could not be encoded as $format")
+        }
         /**
          * Success means a Uri came back.
          */
@@ -49,7 +55,8 @@
 
     /**
      * Adds one PNG (or, with [jpeg], JPEG) image to the system gallery (Pictures) through MediaStore,
-     * its bytes written by [write]. Returns its content Uri, or null when it fails.
+     * its bytes written by [write]. From API 29 on, other apps see the image only once it is
+     * complete. Returns its content Uri, or null when it fails; [write] throws to signal a failure.
      */
     internal fun saveToGallery(context: Context, jpeg: Boolean = false, write: (OutputStream) -> Unit): Uri? {
         val resolver = context.contentResolver
@@ -57,14 +64,35 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}." + if (jpeg) "jpg" else "png")
             put(MediaStore.Images.Media.MIME_TYPE, if (jpeg) "image/jpeg" else "image/png")
             // Below API 29 no folder is set, and MediaStore picks where the file goes.
-            if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            if (Build.VERSION.SDK_INT >= 29) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hidden from other apps until publish clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         // A failed insert returns null before anything is written.
         val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull() ?: return null
-        // A missing stream or a failed write deletes the new row, so no empty entry stays in the
-        // gallery.
-        return runCatching { resolver.openOutputStream(uri)!!.use(write); uri }
-            .onFailure { resolver.delete(uri, null, null) }.getOrNull()
+        // A missing stream, a failed write or a failed publish deletes the new row, so no broken
+        // entry stays in the gallery.
+        return runCatching {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            stream.use(write)
+            publish(resolver, uri)
+            uri
+        }.onFailure { discard(resolver, uri) }.getOrNull()
+    }
+
+    /** Makes the finished image at [uri] visible to other apps; throws when its row cannot be updated. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        // Below API 29 there is no pending state, and the row is visible from the insert on.
+        if (Build.VERSION.SDK_INT < 29) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, values, null, null) == 0) throw IOException("Could not publish $uri")
+    }
+
+    /** Removes the row of a failed save; an error here is swallowed, as the save has failed already. */
+    private fun discard(resolver: ContentResolver, uri: Uri) {
+        runCatching { resolver.delete(uri, null, null) }
     }
 
     /** Opens a content or file Uri; a Uri without a scheme is a file path. */
